The exchange config spells out its member rules only in comments: a limit per member where null means no limit, member levels where an empty list admits everyone, and a time window that includes both ends. Every caller that wants to know whether a member may exchange has to rebuild these checks by hand, and small slips, such as treating the end moment as closed or comparing with "less than" against the limit, are easy to make. The config itself should answer these questions, so that stored configs and export rows are judged the same way everywhere.

Today this DTO is a plain bag of fields. The rules that give those fields meaning live in Javadoc. The getter for limitPerMember says null means no limit and that held pieces plus the new request may not pass it, with the worked case of a limit of 3, 2 held and a request for 2 failing. The getter for applyMemberLevel says null or empty lets every level through. The start time comment says both start and end count as inside the window. None of these has code behind it in the type. The rules are stated once but have to be implemented wherever they are used.

This matters because the type is more than an input. ExchangeServiceImpl copies its fields into stored configs and export rows, and ExchgSpuConfigVO extends it, so the same fields reach several places that need the same answers. When the answers live in one method on the base type, every subtype inherits them, and the comment and the code can sit side by side.

I want three small methods, one for each rule, placed right after the field they read. For the limit I want a method that takes the pieces already held and the pieces requested, and returns true when limitPerMember is null or when their sum does not exceed it. For the levels I want a method that takes a MemberLevelEnum and returns true when the list is null or empty, and otherwise returns whether the list contains the level. For the window I want a method that takes a Date and returns true when it is neither before startTime nor after endTime.

I also considered a single combined "may this member exchange" method. I am not doing that. The inputs come from different places. The held pieces come from counting records, which belongs to the service and its record store. The level comes from the admission. The moment is usually now. A combined method would need all of these at once, and it would hide which rule failed, while the service reports different errors for different causes. Three narrow methods keep the counting and the error choice with the caller. I am also not adding fields, because the service copies fields one by one and a new field would silently be left behind in stored configs.

Names matter for serialization. The VO probably goes out as JSON, and a no-argument getter or an is-method would appear as a new property in that output. Every new method takes an argument, so bean introspection does not treat any of them as a property, and the serialized shape stays the same. For the same reason I avoid the get prefix and use allowsPieces, appliesToLevel and isInWindow.

For the limit, I add the two ints as a long before comparing. A very large held count then cannot wrap around and look small. The comparison is "at most", which matches "may not pass it". With limitPerMember 3, held 2 and requested 2, the sum is 4, which is greater than 3, so the result is false, as the comment's example says. With the same limit and a request of 1, the sum is 3, so the result is true. With limitPerMember null, any numbers give true. I do not reject zero or negative requests here. Deciding what a valid request is belongs to the caller, and I do not want to add a rule the comments never state.

For the levels, the empty list case is the one that is easy to get wrong. A naive contains on an empty list would reject everyone, while the documented behaviour admits everyone. If the list is non-empty and the level passed in is null, contains returns false for a normal list, and refusing an admission whose level is unknown seems right.

For the window, the inclusive ends follow from using not-before and not-after instead of after and before. Suppose the start is 10:00 and the end is 18:00 on the same day. At exactly 18:00 the result is true. One second later it is false. Exactly 10:00 is inside. The comments say nothing about missing times, and a config being drafted may well lack them, since only submit with the end-time check requires an end. I choose to say that a config without both a start and an end has no window, so a null bound, or a null moment, gives false. An incomplete config should not admit anyone by accident, and I state this in the method's Javadoc so nobody has to guess.

Beyond the methods, I update the comments that describe these rules. Each one gets a short pointer to the method that applies it, and the class Javadoc gains a sentence saying the type answers its own member rules. The header comment about copying stays true, because only methods are added and no field changes. The existing getters and setters, and the fields the service copies, are untouched, so every current caller compiles and behaves as before.

A test should pin down the boundaries. For the limit, cover a null limit, a sum equal to the limit, a sum one over it, and the documented 3/2/2 case. For the levels, cover a null list, an empty list, a list that contains the level, and one that does not. For the window, cover the exact start, the exact end, one millisecond outside each end, and each null case. It is also worth checking that the VO inherits the methods and that serializing it produces no new properties.

@@ -15,6 +15,8 @@
 
 /**
  * What an admin gives to create or update an exchange config; id is null on create.
+ * It also answers the member rules its fields set (window, member level and per-member limit), so
+ * stored configs and export rows are checked the same way.
  */
 public class ExchgSpuConfigSaveDTO {
 	/** 配置ID */
@@ -199,7 +201,7 @@
 	/**
 	 * Null means no limit. Otherwise the member's pieces in records that are not INVALID, INIT
 	 * ones included, plus the new request may not pass it: with a limit of 3 and 2 held, a request
-	 * for 2 fails.
+	 * for 2 fails. allowsPieces applies this rule.
 	 */
 	public Integer getLimitPerMember() {
 		return limitPerMember;
@@ -210,8 +212,22 @@
 	}
 
 	/**
+	 * Whether a member who already holds heldPieces may take requestedPieces more.
+	 *
+	 * @param heldPieces the member's pieces in records that are not INVALID, INIT ones included
+	 * @param requestedPieces pieces the member asks for now
+	 * @return true when there is no limit or the sum does not pass it
+	 */
+	public boolean allowsPieces(int heldPieces, int requestedPieces) {
+		if (limitPerMember == null) {
+			return true;
+		}
+		return (long) heldPieces + requestedPieces <= limitPerMember;
+	}
+
+	/**
 	 * Null or empty lets every admission level through; otherwise the admission's level must be in
-	 * the list.
+	 * the list. appliesToLevel applies this rule.
 	 */
 	public List<MemberLevelEnum> getApplyMemberLevel() {
 		return applyMemberLevel;
@@ -221,6 +237,19 @@
 		this.applyMemberLevel = applyMemberLevel;
 	}
 
+	/**
+	 * Whether an admission of the given level may use this config.
+	 *
+	 * @param level the admission's level
+	 * @return true when no level is set, or when the level is in the list
+	 */
+	public boolean appliesToLevel(MemberLevelEnum level) {
+		if (applyMemberLevel == null || applyMemberLevel.isEmpty()) {
+			return true;
+		}
+		return applyMemberLevel.contains(level);
+	}
+
 	public Integer getBrandId() {
 		return brandId;
 	}
@@ -262,8 +291,8 @@
 	}
 
 	/**
-	 * Start and end both count as inside the window. A submit with the end-time check needs the
-	 * end after the start and after now.
+	 * Start and end both count as inside the window; isInWindow applies this rule. A submit with the
+	 * end-time check needs the end after the start and after now.
 	 */
 	public Date getStartTime() {
 		return startTime;
@@ -280,4 +309,18 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Whether the given moment lies inside the window, both ends included. A config that lacks a
+	 * start or an end has no window, so nothing lies inside it.
+	 *
+	 * @param at the moment to check, usually now
+	 * @return false when at, the start or the end is null
+	 */
+	public boolean isInWindow(Date at) {
+		if (at == null || startTime == null || endTime == null) {
+			return false;
+		}
+		return !at.before(startTime) && !at.after(endTime);
+	}
 }
